A user who asks for concept suggestions gets one short list and no way past it. The client always asks the server for at most 15 concepts, so when none of them fits, asking again only repeats the same request for the same map. Callers should be able to keep asking for further suggestions for the same map, receive only labels they have not been given yet, and find out when there is probably nothing left to fetch. A request that gets no reply must not lose the place reached. The first list has to stay exactly as it is today.

The class has one way of getting suggestions, getSuggestions(), and that method sends one fixed kind of request. It prepares a ServiceRequest, passes it to a WebSearchClient and returns the extracted labels. The request is limited by setMaxConceptCount(15), and 15 is a literal inside the private prepareServiceRequest(), so no caller can influence it.

The cause of the dead end is that the client remembers nothing about what it has already handed out. The map is encoded once in the constructor, so calling getSuggestions() twice on one client sends the same map with the same limit of 15. The server probably answers with much the same labels. Even if its order shifts a little, the caller would have to work out which labels are new.

Creating a second client does not help either, because it would encode the map again and ask for 15 again. The controller creates its clients from a map component or from a submap of the selection and then asks for suggestions. To offer a "more" action it would have to hold on to one client instance, which is a natural place for the memory to live: the client already stands for one snapshot of one map.

The request code here only sets a maximum; I see it set no start position. Whether the service could take an offset still has to be checked, and relying on one would mean a protocol change I want to avoid. So I raise the maximum by one batch each time and leave out what the caller already has. The cost is that earlier concepts travel again, which is small for lists of this size.

The obvious alternative is a getSuggestions variant that takes a maximum count. It would be shorter, but it pushes the real work onto every caller: remembering the previous count, comparing labels, and deciding when to stop. Those three things belong together and depend on how the reply is read, so I keep them here and expose getMoreSuggestions() and hasMoreSuggestions() instead.

getSuggestions() has to give what it gives today. It still asks for 15, still returns null without a reply, and still returns the labels in the form extractResults produces, including any repeated label the server might send. Recording the batch happens alongside; its filtered result is ignored there, so the first list is not altered by the new bookkeeping.

A fresh call to getSuggestions() should also start over, since its caller is asking for the first list again. I clear the remembered labels only once a reply has arrived. If I cleared them before sending, a failed call would wipe the memory while the user still has earlier suggestions on screen, and the next batch would repeat them.

The same rule holds for getMoreSuggestions(). The count it builds on, _answeredCount, moves only when a reply was received. Say the first 15 were answered and the request for 30 gets no reply: the method returns null, and the next attempt asks for 30 again. Had the count moved on sending, the retry would ask for 45 for no reason.

Knowing when to stop comes from comparing the length of the reply with the number asked for. extractResults yields one label per SuggestedConceptInfo, so the array length is the number of concepts the server sent, before any filtering. If it is below the limit, I take it that the server has nothing left. It matters that this uses the unfiltered length; the filtered one would be short on nearly every later batch and would end things too early.

Take a server that knows 22 concepts for a map. Today the first call asks for 15 and gets 15, and a second call asks for 15 again, so the last seven are probably never seen. With the new behaviour the first call still gives 15, getMoreSuggestions() asks for 30 and receives 22, and it returns the seven labels not handed out before. Since 22 is less than 30, hasMoreSuggestions() turns false, and a further call returns an empty array without contacting the server.

Now take a server that enforces its own ceiling of 15, which I cannot rule out from this side and which has to be checked against the real service. The second request asks for 30 and gets the same 15 back. Nothing is new, so the result is an empty array, and 15 being less than 30 ends the sequence. The feature then brings nothing, but it does not loop or show repeats. A reply without a suggestion list behaves similarly: it becomes an empty array, which is shorter than any limit.

There is one case where an empty result does not mean the end: a full reply made up entirely of labels already offered. Then hasMoreSuggestions() stays true and another call asks for a larger limit. I document that callers should consult hasMoreSuggestions() and not the array length. Labels are compared exactly as they arrive, so two spellings that differ only in case count as different; folding them would be a judgement about concepts that this class does not make elsewhere.

Calling getMoreSuggestions() first, with no earlier list, needs no special treatment. The answered count starts at zero, so it asks for 15 and returns that batch, with repeated labels dropped. The selection is untouched by all this: a client built from a plain ConceptMap keeps sending a null selection, and now does so for each request, which is why the comments in the constructors should speak of every request and not of one.

A test needs a stand-in for the server side, since the client creates its WebSearchClient itself; running against a local server is probably the simplest route. It should pin down that the first request carries 15 and its labels come back unfiltered, that the next carries 30 and yields only new labels in server order, that a missing reply gives null and the retry carries the same limit, that a short reply makes hasMoreSuggestions() false, and that a new getSuggestions() call lets earlier labels appear again.

@@ -24,6 +24,11 @@
  * After the ConceptSuggestClient is instantiated, there should be a suggestion obtained 
  * with the getSuggestions() and a String[] array will contain the concept labels returned
  * from the server.
+ *
+ * <p>
+ * If none of these labels fits, getMoreSuggestions() asks for a further batch and gives only
+ * the labels that this client has not returned yet. hasMoreSuggestions() tells whether another
+ * batch is worth requesting.
 */
 public class ConceptSuggestClient {
 
@@ -35,7 +40,8 @@
     public ConceptSuggestClient(CMapComponent cmc){
        GraphicalConceptMap gcm = cmc.getGraphicalConceptMapRef();
        ConceptMap cmap = gcm.getConceptMapRef();
-       // Encoded once here. The query and the request both reuse this CXL text.
+       // Encoded once here. The query and every request reuse this CXL text, so all batches
+       // belong to the map as it was when the client was constructed.
        _encodedMap = CXLExporter.getEncodedMap (cmap, true, false);
        _selectedEntities = new Vector();
        for(Enumeration e = cmc.getSelectedGraphicalEntitys(); e.hasMoreElements();)
@@ -51,24 +57,45 @@
     * @param cmap <tt>ConceptMap</tt> used to extract the encoded CXL.
     */
    public ConceptSuggestClient(ConceptMap cmap){
-      // _selectedEntities stays null here, so the request carries a null selection.
+      // _selectedEntities stays null here, so every request carries a null selection.
       _encodedMap = CXLExporter.getEncodedMap (cmap, true, false);
 
    }
     
 
-    /**Requests concept suggestions from the server.
+    /**Requests the first batch of concept suggestions from the server. Once it is answered,
+    * getMoreSuggestions() continues from this batch, even if later ones were fetched before.
     * @return concept label suggestions as strings, or null if there was no reply
     */
     public String[] getSuggestions(){
        System.out.println("ConceptSuggestClient :: getSuggestions()");
-       // create request object    
-        ServiceRequest servReq = prepareServiceRequest();
-        WebSearchClient wsc = new WebSearchClient ();
-        // request for concept suggestions to the server
-        ServerReply servReply = wsc.processRequest(servReq);
-	      // A null reply gives null, and a reply without a suggestion list gives an empty array.
-	      return extractResults(servReply);
+        String[] labels = requestLabels(SUGGESTION_BATCH);
+        // Without a reply the batches handed out so far stay remembered.
+        if(labels==null) return null;
+        _offeredLabels.clear();
+        recordBatch(labels, SUGGESTION_BATCH);
+        return labels;
+    }
+
+    /**Requests a further batch of concept suggestions for the same map. An empty array can also
+    * mean that the server only repeated known labels, so ask hasMoreSuggestions() for the end.
+    * @return the labels not returned before, in the server's order, or null if there was no
+    * reply. After a null the same batch can be requested again.
+    */
+    public String[] getMoreSuggestions(){
+        if(!_moreExpected) return new String[0];
+        // Only a maximum is sent, so the limit has to cover the earlier batches as well.
+        int askedCount = _answeredCount + SUGGESTION_BATCH;
+        String[] labels = requestLabels(askedCount);
+        if(labels==null) return null;
+        return recordBatch(labels, askedCount);
+    }
+
+    /** tells whether getMoreSuggestions() may still find labels: true until the server has
+     *  answered with fewer concepts than requested
+     */
+    public boolean hasMoreSuggestions(){
+        return _moreExpected;
     }  
     
     
@@ -77,8 +104,9 @@
 
     /** building the ServiceRequest object with relevant info
      *  to the metasearch query, selection and encoded map
-     */
-    private ServiceRequest prepareServiceRequest()
+     * @param maxConceptCount the most concepts the server may return
+     */
+    private ServiceRequest prepareServiceRequest(int maxConceptCount)
     {
       ServiceRequest servReq = new ServiceRequest();
       String msQuery = getMetasearchQuery();
@@ -88,8 +116,8 @@
       servReq.setSelectedEntities(_selectedEntities);
       servReq.setMetaSearchQuery(msQuery);
       servReq.setMetaSearchQueryType("Concept Search");
-      // Requests at most 15 concepts.
-      servReq.setMaxConceptCount(15);
+      // The limit counts the whole reply, concepts of earlier batches included.
+      servReq.setMaxConceptCount(maxConceptCount);
 
       servReq.setRequestConcepts(true);
       
@@ -104,6 +132,39 @@
         // The query is built from the encoded map alone, not from the selection.
         MetasearchQueryBuilder queryBuilder = new MetasearchQueryBuilder(_encodedMap);
         return queryBuilder.getMetasearchQuery();
+    }
+
+    /** Send one request to the server and obtain the labels of its reply
+     * @param maxConceptCount the most concepts the server may return
+     * @return all labels of the reply, null if there is no reply
+     */
+    private String[] requestLabels(int maxConceptCount)
+    {
+      ServiceRequest servReq = prepareServiceRequest(maxConceptCount);
+      WebSearchClient wsc = new WebSearchClient ();
+      ServerReply servReply = wsc.processRequest(servReq);
+      // A null reply gives null, and a reply without a suggestion list gives an empty array.
+      return extractResults(servReply);
+    }
+
+    /** Remember an answered request and the labels it brought
+     * @param labels all labels of the reply
+     * @param askedCount the concept limit the request was sent with
+     * @return the labels that were not offered before, each one once
+     */
+    private String[] recordBatch(String[] labels, int askedCount)
+    {
+      _answeredCount = askedCount;
+      // A reply below the limit means that the server has nothing left to add.
+      _moreExpected = labels.length>=askedCount;
+      Vector fresh = new Vector();
+      for(int i=0;i<labels.length;i++)
+      {
+        if(_offeredLabels.contains(labels[i])) continue;
+        _offeredLabels.add(labels[i]);
+        fresh.add(labels[i]);
+      }
+      return (String[])fresh.toArray(new String[fresh.size()]);
     }
 
     /** Obtain the suggested concept labels from the server reply
@@ -120,7 +181,8 @@
       for(int i=0;i<results.length;i++)
       {
         SuggestedConceptInfo sci= (SuggestedConceptInfo)vAux.elementAt(i);
-        // Keeps the server's order, one label per SuggestedConceptInfo.
+        // Keeps the server's order, one label per SuggestedConceptInfo. recordBatch relies on
+        // this, as it takes the array length for the number of concepts sent.
         results[i]= sci.getConceptText();
       }
       return results;
@@ -132,5 +194,13 @@
     private Vector _selectedEntities = null;
     /** Stores the last query submitted to the Concept Server */
     private String _lastMSQuery = "";
+    /** Number of concepts that each batch adds to the requested maximum */
+    private static final int SUGGESTION_BATCH = 15;
+    /** Labels returned since the last answered getSuggestions(), without duplicates */
+    private Vector _offeredLabels = new Vector();
+    /** Concept limit of the last answered request, 0 before the first answer */
+    private int _answeredCount = 0;
+    /** False once a reply held fewer concepts than requested */
+    private boolean _moreExpected = true;
 
 }
